jsonToArrayList converts a JSON array in two stages. It first parses every element into an intermediate JSON object tree, then builds a fresh Gson for each element to map that tree onto the target class. The extra pass wastes work and makes the method harder to follow.

The method also crashes with a NullPointerException on text that holds no JSON value, such as blanks only or the literal null. The helper should convert a JSON array straight into the target list in one pass. Such input should give an empty list, the same as empty text or "[]". Arrays of objects must come out as they do today.

Today jsonToArrayList handles two cases. Empty text or exactly "[]" returns a new empty list at once. Anything else is parsed with a TypeToken for ArrayList<JsonObject>, so Gson builds a list of element trees. The method then walks that list and calls new Gson().fromJson(jsonObject, clazz) for every element, adding each result to a second ArrayList. Every element therefore goes through two conversions, and every element costs one new Gson. The method ends up with one Gson for the outer parse plus one per element, all for a job Gson can do in a single call when given the right type.

The intermediate tree exists only because the code asks Gson for ArrayList<JsonObject> instead of ArrayList<clazz>. A static TypeToken subclass cannot carry a runtime Class, which is probably why it was written this way. TypeToken.getParameterized(ArrayList.class, clazz).getType() builds exactly that type at runtime. It is in the same Gson release line as JsonParser.parseString, which this class already calls, so no new dependency is needed. With that type, Gson's collection adapter creates the ArrayList and reads each element straight with clazz's own adapter.

There is also a crash. If the text is not empty but holds no JSON value, for example a few spaces or the four characters null, Gson's fromJson returns null. The for loop over jsonObjects then throws a NullPointerException, which is not one of Gson's exceptions and is confusing for callers. Several callers hand the result straight on, for instance into a setDatas call or into a List they iterate, so an empty list is the natural answer. It also matches what the method already gives for empty text and "[]". The single-pass parse still returns null in those cases, so I fall back to a new ArrayList when the parsed value is null.

The same two lines, create a Gson and call fromJson with the text and a type, appear in json2Object, jsonToList and now jsonToArrayList. I fold them into one private static generic helper that takes the text and a java.lang.reflect.Type. A Class is a Type, so json2Object and jsonToList can pass their class arguments unchanged. The helper still constructs a new Gson on every call. That keeps the header comment about a new Gson per call true, and I deliberately do not turn this into a shared instance, because that is a separate decision from this cleanup.

Inside json2Object the try/catch stays around the helper call, so any parsing exception is still printed and turned into null. jsonToList still returns Arrays.asList over the parsed array. Its fixed-size list and the comment describing it stay as they are. Gson's fromJson(String, Class) only adds a primitive-wrapping cast on top of fromJson(String, Type). For the bean classes callers pass, such as ChannelBean or IndexSetBean[], the results are identical.

Take an example. With input [{"a":1},{"a":2}] and a class that has an int field a, the current code builds two JsonObject trees and then two beans with a equal to 1 and 2. The new code reads the same two beans directly with the same reflective adapter, in the same order, inside an ArrayList. With input null, the current code throws a NullPointerException in the for loop. The new code returns an empty ArrayList.

Some input that is not an array of objects behaves differently, and I state that in the inline comment above the empty check. An element that is a number, such as [1], fails in both versions with a JsonSyntaxException, but the message now comes from clazz's adapter expecting an object rather than from the JsonObject check. A JSON null element such as [null] is probably rejected today, because a JsonNull is not a JsonObject. Now it becomes a null entry in the list, which is what Gson does for any typed collection. For every array of objects, which is all that callers pass today, the output is the same. Any other malformed text, such as an unclosed array, still surfaces as Gson's own exception, as the class header promises.

Once the two-stage path is gone, nothing in the class refers to JsonObject any more, so its import goes. JsonElement and JsonParser are still needed by isJsonString. TypeToken and Type are still needed by the new typed list parse and the helper. The inline comment above the empty check describes a JSON array of objects first read as JsonObject. That is no longer true, so I reword that inline comment for the new behaviour.

A test should check several things. An array of two objects still yields two correctly populated items in order. Empty text, "[]", blank text and null all give an empty, mutable ArrayList. An unclosed array still throws a Gson syntax exception and not a NullPointerException. For the other two methods, json2Object with malformed text should still return null, and jsonToList on a valid array should still return a fixed-size list, so that add throws UnsupportedOperationException.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,9 +32,8 @@
      */
     public static <T> T json2Object(String jsonString, Class<T> clazz) {
         try {
-            Gson gson = new Gson();
             // Any exception during parsing is logged and turned into a null result.
-            return gson.fromJson(jsonString, clazz);
+            return fromJson(jsonString, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +48,7 @@
      * @return
      */
     public static <T> List<T> jsonToList(String jsonString, Class<? extends T[]> clazz) {
-        Gson gson = new Gson();
-        T[] array = gson.fromJson(jsonString, clazz);
+        T[] array = fromJson(jsonString, clazz);
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(array);
@@ -66,22 +63,16 @@
      * @return
      */
     public static <T> ArrayList<T> jsonToArrayList(String jsonString, Class<T> clazz) {
-        // Empty text or exactly "[]" returns a new empty list at once; any other input must be a
-        // JSON array of objects, because each element is first read as a JsonObject and only then
-        // mapped to clazz.
+        // Empty text or exactly "[]" returns a new empty list at once. Any other input must be a
+        // JSON array, read in one pass with each element mapped straight to clazz; a JSON null
+        // element becomes a null entry. Text holding no JSON value, or the literal null, also
+        // gives a new empty list.
         if (TextUtils.isEmpty(jsonString) || jsonString.equals("[]")) {
             return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjects = new Gson().fromJson(jsonString, type);
-            ArrayList<T> arrayList = new ArrayList<>();
-            for (JsonObject jsonObject : jsonObjects) {
-                T t = new Gson().fromJson(jsonObject, clazz);
-                arrayList.add(t);
-            }
-            return arrayList;
         }
+        Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        ArrayList<T> arrayList = fromJson(jsonString, type);
+        return arrayList != null ? arrayList : new ArrayList<>();
     }
 
     /**
@@ -101,4 +92,17 @@
         }
     }
 
+    /**
+     * Parses jsonString into the given type with a new Gson; Gson's exceptions reach the caller.
+     *
+     * @param jsonString
+     * @param type
+     * @param <T>
+     * @return
+     */
+    private static <T> T fromJson(String jsonString, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, type);
+    }
+
 }
